Pigleather armor is meant to be a leather-like set, but its boots do not let the wearer walk on powder snow the way vanilla leather boots do. Anyone who crafts pigleather boots as a leather substitute still sinks into powder snow, which makes the set feel inconsistent. The boots should carry the wearer over powder snow just as leather boots do. The helmet, chestplate and leggings should behave exactly as they do today, and the material values, textures and registry names must stay unchanged so existing worlds and items are unaffected.

The class builds one anonymous `ArmorMaterial` per piece and hands it to `ArmorItem` with the piece's type. Each nested subclass (`Helmet`, `Chestplate`, `Leggings`, `Boots`) only chooses its `ArmorItem.Type` and overrides `getArmorTexture` to return a fixed path. Apart from the texture, none of the pieces customises any behaviour of the worn item. Everything else comes from `ArmorItem` and from the defaults the platform supplies.

The missing behaviour is powder snow. In vanilla the check for walking on powder snow is tied to the leather boots item itself, not to any material or tag that a modded material could share. Forge exposes this as the `canWalkOnPowderedSnow(ItemStack, LivingEntity)` hook on items. Its default probably returns true only when the stack is vanilla leather boots. `Pigleather_armorArmorItem.Boots` does not override it, so it falls through to that default and returns false. A player wearing pigleather boots therefore sinks like any unprotected entity, even though the set is plainly meant as a leather equivalent.

The fix that fits the existing structure is to override that hook in `Boots` and return true. The class already gives each piece its own per-slot behaviour through overrides in the nested subclasses; `getArmorTexture` is the example. A second override in `Boots` follows the same pattern. A reader looking at `Boots` sees everything that piece does differently.

I considered two alternatives. One is to put the override in the abstract class and test the piece's type there. The constructor receives the `type` argument, but it passes it straight into `super` and keeps no copy. To use it I would have to store it in a field or rely on an accessor inherited from `ArmorItem`. That adds state only to answer a question the class hierarchy already answers: only `Boots` is boots. The other alternative is to move the boots onto a vanilla item tag. Powder snow walking is not tag-driven, so that would not work, and it would also be a data change rather than code.

The override ignores both of its arguments. The powder snow block probably only asks the item in the feet slot, and `Boots` is the only piece registered for that slot, so neither the stack nor the wearer needs checking. Some other mod might force the boots into an odd slot. The question would then probably never be asked of them, and the answer would not matter. Returning a plain true keeps the method as simple as the texture overrides next to it.

Here is an example. A player stands on powder snow wearing the pigleather helmet and boots. Today `Boots` inherits the default hook, the stack is not vanilla leather boots, and the result is false, so the player starts to sink and will probably freeze over time. With the override, the feet-slot stack answers true and the player stays on top of the snow. The same player wearing only the pigleather leggings sees no change, because `Leggings` is untouched and the hook is probably only consulted for the feet slot anyway.

Nothing else changes. The durability table (13, 15, 16, 11 times 7) and the defense table (1, 3, 4, 1) are untouched. So are enchantability 15, the material name `pigleather_armor_armor`, the repair ingredient and the texture paths. The registry calls that construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments still compile and produce the same items. Saved items and recipes that refer to the registered names are unaffected. No constructor or public name is changed.

The override needs `LivingEntity` from `net.minecraft.world.entity`. I add that import next to the existing `Entity` and `EquipmentSlot` imports from the same package, keeping the alphabetical order the import block already uses. The signature must match the platform hook exactly, with `ItemStack` first and `LivingEntity` second. I mark it `@Override` so a mismatch fails to compile instead of silently adding an unused method.

The file's header comment says each nested subclass supplies a type and a fixed texture path. That stops being the whole story once `Boots` also carries powder snow behaviour, so I extend the header to say so. I also put a short comment on the new method, in the same style as the comment already inside `Leggings`, explaining that it mirrors leather boots.

A test should pin down three things. First, an entity wearing pigleather boots placed on powder snow stays on the surface and does not fall through. Second, the same entity with no boots, or with only the other pigleather pieces, still sinks. Third, the stack of each non-boot piece still returns false from the hook. A game test that spawns an armour stand or mob on a powder snow block and checks its position after a few ticks would cover the first two cases. A direct call to the hook on each of the four item instances would cover the third.

Freeze immunity is a separate mechanism, probably driven by the freeze-immune wearables item tag rather than by an item hook. It lives in data files, not in this class, so it stays outside this change. If the set should also protect against freezing, that would be added to the tag on its own.

@@ -1,7 +1,8 @@
 /*
  * Defines four pigleather armor pieces from one material definition. The abstract constructor
  * creates an anonymous ArmorMaterial and passes it with the piece's type to ArmorItem, while each
- * nested subclass supplies a type and a fixed texture path. Each piece gets its own material
+ * nested subclass supplies a type and a fixed texture path; the boots also let the wearer walk
+ * on powder snow like leather boots do. Each piece gets its own material
  * object with identical values, so a change to any number here applies to every piece at once.
  */
 package net.mcreator.jocraft.item;
@@ -11,6 +12,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -101,6 +103,13 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, pigleather boots keep the wearer on top of powder snow; the
+			// other pieces keep the default answer.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "joecraft:textures/models/armor/pigleather_armor_layer_1.png";
 		}
